ProtectedString can only be compared exactly, so two instances holding "Token" and "TOKEN" are never equal and cannot find each other as map keys. Code that treats such values as the same has to change the text before wrapping it, and then the original spelling is lost on retrieval. Please let callers choose, when creating an instance, that its comparisons ignore case. Equality and hashing must agree in that mode, and retrieval must still give the string exactly as supplied. An ignoring instance and an exact one are never equal. Existing one-argument construction must behave as today.

ProtectedString keeps its constructor argument in value, and both comparison members work straight from that field. hashCode returns this.value.hashCode(), and equals reaches its return true for a distinct instance only when this.value == other.value. That is exact, case-sensitive comparison, and the constructor takes only the string, so a caller has no way to ask for anything else.

The need shows up when the wrapped text is an identifier whose case carries no meaning. The only way round it today is to lower-case the text before wrapping it. That makes comparison work, but value then holds the altered text, so the spelling the caller started with is gone. The wrapper is the right place to separate what is held from what is compared, because it owns both.

I make the choice a second constructor parameter, ignoreCase, with a default of false. A separate comparison method would be smaller, but it would not help a HashMap or a HashSet, which only call equals and hashCode. The choice also has to be fixed at construction, because a mode that could change later would change the hash of an object already stored in a map. I put @JvmOverloads on the constructor so that the constructor taking a single String still exists for Java code and for classes compiled earlier.

Inside the class I add comparisonKey beside value. With ignoreCase false it is the same string as value, so the exact mode compares and hashes precisely what it does now. With ignoreCase true it is a folded form of the string. Both equals and hashCode then read comparisonKey, while value keeps the argument untouched for retrieval and for toString.

An obvious alternative is to compare with the standard equals(other, ignoreCase = true) and hash a lower-cased copy. I avoid it because those are two different definitions of sameness. The Greek final sigma and the ordinary small sigma share an upper-case form, so the library comparison treats them as equal, but lower-casing each char leaves them different and their hashes would differ too. Using one folded key for both members means they cannot disagree, whatever the input is.

The folding goes char by char, first to upper case and then to lower case. The first step brings the two sigmas together, and the second settles on one form. Because it uses the char conversions and not a whole-string conversion, it does not depend on the default locale, and the folded string always has the same length as the input. The cost is that expansions are not recognised: "straße" and "STRASSE" stay different in the ignoring mode. I state this in the documentation comment so that nobody expects full linguistic matching.

Mixed pairs need a decision. If equals looked only at comparisonKey, an exact instance of "abc" would equal an ignoring instance of "ABC", since both keys are "abc", yet an exact "ABC" would not equal that same ignoring instance. That would be very hard to explain to a caller. I therefore require both instances to have the same ignoreCase before their keys are compared. The rule is symmetric, and a mixed pair simply takes the same path as any other two instances that do not match.

Two examples show the effect. For "Ab" and "aB", the present hashCode gives 2113 and 3073, and the value comparison in equals is false. With ignoreCase true on both, each comparisonKey is "ab", both hashes are 3105, and equals returns true. Without the flag the results remain 2113, 3073 and not equal. For "Token" and "TOKEN" in the ignoring mode the shared key is "token", while value still holds "Token" in one instance and "TOKEN" in the other.

The shared counters need no change. hashCode still writes write before and after taking the hash, and a match in equals still sets read from write + 79. The folding runs in the constructor and touches none of the counters, so the parity that equals and currentValue rely on is unaffected. Two comments do need attention, though: the header says that equality and hashing use the held value, and the one in hashCode says that the result is the wrapped string's hash. Both hold only for the exact mode from now on.

Tests should pin down the default first: one-argument instances of "Ab" and "aB" differ, and the hash of each equals the plain string's hash. For the ignoring mode they should check that such a pair is equal in both directions, has equal hashes, finds its entry in a HashMap, and still returns its own spelling from currentValue. A pair that differs only in the two small sigmas should be equal with equal hashes, and an ignoring "abc" against an exact "abc" should be unequal in both directions. An empty string is worth one case too, since its folded key is also empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps one string so that equality, hashing and retrieval all use the held value, while toString
- * returns that value framed by a prefix and a suffix built at runtime by decryptChars. Every
+ * returns that value framed by a prefix and a suffix built at runtime by decryptChars. An instance
+ * created with ignoreCase set uses a case-folded form of the value for equality and hashing, and
+ * the value as supplied for everything else. Every
  * member also steps the companion's shared counters read, write, stateA and stateB modulo 128, and
  * currentValue and equals branch on the parity of sums taken from them. decryptChars shifts each
  * cipher char by a salt and passes it through a method found by reflection and cached in
@@ -11,14 +13,33 @@
 
 import java.lang.reflect.Method
 
-class ProtectedString(s: String) {
+/**
+ * Holds the string [s] for comparison and retrieval.
+ *
+ * By default two instances are equal only if their strings match exactly. With [ignoreCase] set,
+ * strings that differ only in case are equal and hash alike, while retrieval still returns the
+ * string as it was supplied. An instance that ignores case never equals one that does not.
+ *
+ * Case is ignored char by char and without regard to the default locale, so forms of different
+ * length, such as "straße" and "STRASSE", stay different.
+ */
+class ProtectedString @JvmOverloads constructor(
+    s: String,
+    private val ignoreCase: Boolean = false
+) {
     private val value: String = s
 
+    /**
+     * What equals and hashCode work on: the value itself, or its folded form if case is ignored.
+     */
+    private val comparisonKey: String = if (ignoreCase) foldCase(s) else s
+
     override fun hashCode(): Int {
-        // The result is the wrapped string's hash, so two instances that are equal by equals hash
-        // alike; the counter writes never change it.
+        // The result is the hash of the same key that equals compares, so two instances that are
+        // equal by equals hash alike; the counter writes never change it. Unless case is ignored,
+        // this is the wrapped string's own hash.
         write = (read + 37) % 128
-        val hash = this.value.hashCode()
+        val hash = this.comparisonKey.hashCode()
         write = (read + 67) % 128
         return hash
     }
@@ -46,7 +67,11 @@
         }
         // Null or any other type falls through to false without updating the counters.
         if (other is ProtectedString) {
-            if (this.value == other.value) {
+            // The modes must match too. Otherwise an exact "abc" would equal a case-ignoring
+            // "ABC", although an exact "ABC" would not.
+            if (this.ignoreCase == other.ignoreCase &&
+                this.comparisonKey == other.comparisonKey
+            ) {
                 read = (write + 79) % 128
                 return true
             }
@@ -89,6 +114,20 @@
          * Passed as the second argument to the reflected mix method for every char.
          */
         private var mixSeed = 661538582
+
+        /**
+         * Maps strings that differ only in case to one common form of the same length.
+         */
+        @JvmStatic
+        private fun foldCase(s: String): String {
+            val folded = CharArray(s.length)
+            for (i in s.indices) {
+                // Upper case comes first because some chars, such as the two small Greek sigmas,
+                // have only their upper-case form in common.
+                folded[i] = s[i].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         @JvmStatic
         private fun decryptChars(
